On the business chain menu, tapping either ledger entry without a basic-info record only shows a toast. The user must find the name row, set a record up, come back and tap again. A tap made while the record is still loading gets the same misleading message. After a failed refresh the name row says nothing is set, yet the entries still open on the earlier record. Entries should follow the latest load, a tap during loading should wait for its result, and a blocked tap should offer to go to setup and then continue to the chosen ledger. Tapping the name row abandons any waiting entry.

The two ledger entries share one gate: each listener checks whether basicInfoModel is null, shows a toast with 请设置基础数据 if so, and otherwise starts YwTzActivity with SZ_TYPE set to "S" or "Z". That null check has to stand for three different situations: the load has not finished, the load failed, or nothing has loaded yet in this screen's life. The toast is only right for some of them, and even then it leaves the user to work out where to go.

The gate also disagrees with the name row. onSuccess stores the record and shows its company name, while onError replaces the name with the prompt 您尚未设置，请前往 指引 and leaves basicInfoModel alone. The field comment says so openly. Suppose the first resume loads a record, the user opens BasicInfoListActivity and returns, and the next load fails. The row then says nothing is set, but tapping the first entry still launches the ledger with "S". I want the row and the gate to come from the same result, so a failed load clears the record.

The loading case needs its own state, because null cannot express it. A boolean that goes up in onResume before the query is handed over, and comes down at the end of either callback's bookkeeping, is enough. It also covers later resumes, when an old record is still in the field while a new query runs. Deciding on that old record would bring back the mismatch I am removing, so a tap in that window waits even if a record is present. The query is a one-shot read through a DAO, so the wait is probably too short to need a progress indicator.

Waiting means remembering which entry was tapped, and the SZ_TYPE value is all that distinguishes them. I keep that string in a nullable field. When a load reports, the field is emptied first and the entry is then replayed through the same method a fresh tap uses. By then the loading flag is down, so the replay either opens the ledger or asks for setup. Emptying it first matters: coming back from the ledger triggers another resume and another load, and a value left behind would open the ledger again.

For the blocked case I prefer a platform AlertDialog to sending the user straight to BasicInfoListActivity. An automatic jump sounds quicker, but the remembered entry is replayed on return. If the user came back without a record, the replay would throw them into the list again, and they could never settle on this menu. With a dialog, returning empty-handed asks once more, and 取消 ends it because nothing is remembered unless 去设置 is pressed. The message keeps the existing toast wording.

Take a tap on the "S" entry with no record and no load running. Today basicInfoModel is null, the toast appears and the listener returns; the "S" is forgotten. With the new behaviour the dialog appears, 去设置 remembers "S" and opens BasicInfoListActivity, and the resume afterwards starts a load. If that succeeds, the name is shown and YwTzActivity starts with SZ_TYPE "S". If it fails, the prompt is shown in the row and the dialog comes back.

Now take a tap on the "Z" entry during the very first load. Today the field is still null, so the user is told to set up data that may well exist already, and has to tap again. With the new behaviour "Z" is held without any message, and a successful load opens the ledger with "Z". If the user taps "S" and then "Z" while waiting, the later tap wins, which matches what they last asked for.

The name row needs one small addition. Someone who taps an entry during loading and then taps the row has changed their mind, and a load that finishes afterwards should not put a ledger on top of the list. So the row's listener drops the waiting entry before starting BasicInfoListActivity. The dialog's own route to that screen keeps the entry, since continuing is the reason for going there.

Leaving is the other edge. The back button can finish the activity with an entry still waiting, and a late callback would then open a ledger the user walked away from or try to show a dialog on a finishing screen. The replay therefore checks isFinishing() and drops the entry. I build the dialog with the activity itself rather than the inherited context, because a dialog needs an activity window and I would rather not depend on what context holds.

Some limits remain. The remembered entry lives only in memory, so if the system recreates the activity while the user is in setup, they have to tap again; that costs one tap and I don't think it justifies saved state. The loading flag also relies on DataBaseHelperController calling exactly one of the two callbacks for each query. That is probably so for a Single, but it should be checked, because a silent drop would leave taps waiting. The main page opens this menu with a plain Intent and no extras, and nothing here asks it for more.

Tests should pin down the outcomes and not the fields. A failure after an earlier success must lead to the dialog and no YwTzActivity launch. A tap during loading followed by success must launch it exactly once with the tapped SZ_TYPE, and a further resume must not launch it again. Going to setup through the dialog and returning with a record must open the chosen ledger, while cancelling must leave nothing to replay. Tapping the name row while an entry waits must open only the list. The comments describing the toast and the surviving record have to change as well, since both become false.

@@ -1,12 +1,15 @@
 /*
  * Menu screen for the business chain. Each time the screen resumes, it loads the default
  * basic-info record for the stored phone and shows its company name, or a formatted prompt if the
- * load fails. Two entries open YwTzActivity with SZ_TYPE "S" or "Z", and both are blocked with a
- * toast until a record has loaded. The name row opens BasicInfoListActivity, and because loading
- * runs in onResume, returning from there refreshes both the name and the gate.
+ * load fails. Two entries open YwTzActivity with SZ_TYPE "S" or "Z". Both follow the latest load:
+ * a tap while it runs waits for the result, and a tap without a record offers to go to
+ * BasicInfoListActivity and continues to the chosen ledger afterwards. The name row opens the same
+ * list, and because loading runs in onResume, returning from there refreshes both the name and the
+ * gate.
  */
 package zksc.zkxx.com.zkxxsc.qnzx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -29,10 +32,18 @@
 public class YwTzMenuActivity extends BaseControllerActivity {
     private AcQnjzBinding binding;
     /**
-     * Stays null until the first successful load; onError does not clear it, so a record loaded
-     * earlier still unlocks the entries after a later failure.
+     * Result of the latest finished load; null before the first one and after a failed one, so
+     * the entries always agree with the name row.
      */
     BasicInfoModel basicInfoModel;
+    /**
+     * True from each resume until its load reports back.
+     */
+    private boolean loading;
+    /**
+     * SZ_TYPE of the entry to continue with once a load reports back; null when none is waiting.
+     */
+    private String pendingSzType;
 
     @Override
     protected View getLayoutID() {
@@ -54,6 +65,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loading = true;
         // A one-shot Single query, repeated on every resume instead of being observed
         // continuously.
         Single<BasicInfoModel> defaultBasicInfo = RoomDataBase.getInstance(context).basicInfoDao().getDefaultBasicInfo1(SharedPreferencesUtils.getParam(context, "MY_PHONE", ""));
@@ -62,15 +74,54 @@
             public void onSuccess(Object data) {
                 basicInfoModel = (BasicInfoModel) data;
                 binding.tvName.setText(basicInfoModel.getQyMc());
+                loading = false;
+                resumePendingEntry();
             }
 
             @Override
             public void onError(String err) {
+                basicInfoModel = null;
                 // The gray_blue string resource is filled with two arguments and rendered as HTML
                 // to build the prompt.
                 binding.tvName.setText(Html.fromHtml(context.getResources().getString(R.string.gray_blue, "您尚未设置，请前往", " 指引")));
+                loading = false;
+                resumePendingEntry();
             }
         });
+    }
+
+    // Opens the ledger if a record is ready; otherwise waits for the running load or asks for setup.
+    private void openLedger(String szType) {
+        if (loading) {
+            pendingSzType = szType;
+        } else if (basicInfoModel == null) {
+            askForSetup(szType);
+        } else {
+            Intent ywtshIntent = new Intent(context, YwTzActivity.class);
+            ywtshIntent.putExtra("SZ_TYPE", szType);
+            startActivity(ywtshIntent);
+        }
+    }
+
+    // Cleared before replaying, so that a later resume does not open the ledger again.
+    private void resumePendingEntry() {
+        String szType = pendingSzType;
+        pendingSzType = null;
+        if (szType != null && !isFinishing()) {
+            openLedger(szType);
+        }
+    }
+
+    // The entry is remembered only if the user agrees to go to the setup list.
+    private void askForSetup(String szType) {
+        new AlertDialog.Builder(this)
+                .setMessage("请设置基础数据")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingSzType = szType;
+                    startActivity(new Intent(context, BasicInfoListActivity.class));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -78,30 +129,14 @@
         super.initListener();
         binding.layoutTitleView.back.setOnClickListener(v -> back());
 
-        // Opens the ledger in "S" mode, but only once a basic-info record is present.
-        binding.tvYwBzSr.setOnChildViewClickListener((expandableLayout, pos, type) -> {
-            if (basicInfoModel == null) {
-                showToast("请设置基础数据");
-                return;
-            }
-            Intent ywtshIntent = new Intent(context, YwTzActivity.class);
-            ywtshIntent.putExtra("SZ_TYPE", "S");
-            startActivity(ywtshIntent);
-        });
-
-        // Same gate as the entry above, opening the ledger in "Z" mode.
-        binding.tvYwBzZc.setOnChildViewClickListener((expandableLayout, pos, type) -> {
-            if (basicInfoModel == null) {
-                showToast("请设置基础数据");
-                return;
-            }
-            Intent ywtshIntent = new Intent(context, YwTzActivity.class);
-            ywtshIntent.putExtra("SZ_TYPE", "Z");
-            startActivity(ywtshIntent);
-        });
+        // Both entries share the gate in openLedger and differ only in the ledger mode.
+        binding.tvYwBzSr.setOnChildViewClickListener((expandableLayout, pos, type) -> openLedger("S"));
+        binding.tvYwBzZc.setOnChildViewClickListener((expandableLayout, pos, type) -> openLedger("Z"));
         binding.llTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going to the list directly abandons an entry that is still waiting.
+                pendingSzType = null;
                 Intent intent = new Intent(context, BasicInfoListActivity.class);
                 startActivity(intent);
             }
